When the user switches the market info screen to another coin from the bottom sheet, the previous coin's figures stay under the new coin's name until the reply arrives. If the user switches again quickly, a slow reply or failure for an earlier coin can also overwrite the current coin's data. The screen should only ever show details belonging to the coin it names.

Choosing market info in the bottom sheet sets `mCurrency`, calls `updateViews()` to rebuild the labels and starts another request through `currencyInfoApiCall()`. Nothing touches `currencyInfo` at that moment, so it keeps the previous coin's response until the next reply. The callbacks have a related problem: `onSuccess` assigns `data` and `onFailed` assigns null without checking which request they answer. Whichever reply arrives last wins, even if it belongs to a coin the user has already left.

Suppose BTC is loaded and the user switches to ETH, then to SOL before ETH has answered. Today the BTC response stays in `currencyInfo` under the ETH and then the SOL labels. If SOL answers first and ETH second, the ETH response replaces the SOL one; if the ETH call fails late, null replaces it. With the change, the BTC, ETH and SOL requests are numbered 1, 2 and 3, and `currencyInfo` becomes null at each switch. The SOL reply carries 3, which equals `latestRequestId`, so it is stored. The ETH reply carries 2, so it is ignored whether it succeeds or fails.

I number the requests instead of comparing the requested currency with `mCurrency`. A comparison handles BTC to ETH to SOL, but not BTC to ETH and back to BTC: a late failure of the first BTC request would still match the current coin and wipe the data from the newer BTC request. A counter states the rule directly, namely that only the latest request may write. Cancelling the earlier call is another option, but cancellation may well reach `onFailed`, which would then need the same check anyway.

Clearing belongs in `onMarketInfoClick`, not at the top of `currencyInfoApiCall()`, because only a switch leaves another coin's data behind; the first load has nothing to clear. The order matters too: `mCurrency` has to change before `currencyInfo` is set to null, since the observer probably reads `mCurrency` when it resets the view. Null already means "reset the view" after a failed call, so no new state is needed, though the comment on `currencyInfo` must now mention loading as well. Other details from the same response will also be blank until the new reply arrives, which I accept as the honest state. In `onFailed` I keep `super.onFailed(msg)` ahead of the check, so whatever the base callback does on failure still happens for an outdated request.

The counter needs no locking as long as the callbacks arrive on the main thread, and assigning `value` on a `MutableLiveData` already requires that. A test should hold back two replies and deliver them in reverse order, then check that the newer response survives both a late success and a late failure of the older request. It should also check that `currencyInfo` is null right after a switch, and that a failure of the latest request still leaves it null.

@@ -44,10 +44,15 @@
      */
     private lateinit var mCurrency : String
     /**
-     * Holds the latest response, or null after a failed call, so the observer resets the view with
-     * null data.
+     * Holds the response to the latest request, or null after that request failed or while a newly
+     * chosen currency is loading, so the observer resets the view with null data.
      */
     private val currencyInfo = MutableLiveData<CurrencyInfoResponseModel?>()
+    /**
+     * Number of the latest currency info request. A reply to a request with a lower number is
+     * stale and must not reach currencyInfo.
+     */
+    private var latestRequestId = 0
 
     override fun getViewBinding(): ActivityMarketInfoBinding {
         return ActivityMarketInfoBinding.inflate(layoutInflater, null, false)
@@ -110,14 +115,21 @@
     private fun currencyInfoApiCall(){
         // The request lists only the current currency.
         val request = CurrencyInfoRequestModel(arrayListOf(mCurrency))
+        // Replies can arrive out of order, so each callback remembers which request it answers.
+        val requestId = ++latestRequestId
         Rest.getClient().currencyInfo(request).enqueue (object : BaseCallBack<CurrencyInfoResponseModel>() {
             override fun onSuccess(data: CurrencyInfoResponseModel?) {
-                currencyInfo.value = data
+                if (requestId == latestRequestId) {
+                    currencyInfo.value = data
+                }
             }
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
-                currencyInfo.value = null
+                // A late failure must not wipe the data of the currency now on screen.
+                if (requestId == latestRequestId) {
+                    currencyInfo.value = null
+                }
             }
         })
     }
@@ -133,10 +145,13 @@
             }
 
             override fun onMarketInfoClick() {
-                // Switches currency without leaving the screen: the labels are rebuilt and a fresh
-                // request replaces the LiveData value when it returns.
+                // Switches currency without leaving the screen: the labels are rebuilt, the
+                // previous currency's data is cleared, and a fresh request fills the LiveData
+                // again when it returns. mCurrency is set first because clearing the LiveData
+                // notifies its observer.
                 mCurrency = currency
                 updateViews()
+                currencyInfo.value = null
                 currencyInfoApiCall()
             }
 
